When a snapshot is saved with a heap dump and copying the dump fails partway, for example because the disk fills up or the dump file cannot be read, the whole save fails. The recording and frontend data are already in the file by then, but it ends in a partial heap dump with no trailer, so good data is lost. The snapshot should still be completed as a valid file without the heap dump, in the existing format. Callers need to learn that the dump is missing, and why, through `getHeapDumpFailure()`. Successful saves must not change.

The heap dump is the last large section to go into the snapshot file, and only the trailer follows it. By the time the present code checks heapDumpFile, the frontend stream is already closed, so everything before that point is finished data on disk. The dump is an extra on top of it, and the initial value of heapDumpOffset says as much: it stays 0 when no dump is written, and the trailer records that 0.

The weakness is that the copy runs inline with no handling of its own. If HeapDumpSplitter.write or writeHeapFile throws an IOException, control leaves the block before the trailer is reached. What remains is the finished sections, some part of a heap dump, and none of the 18 bytes that say where anything starts. A reader that relies on those offsets at the end of the file probably cannot open it.

That is a poor trade, because the heap dump is the section most likely to fail. It is usually the biggest part, so it is the one that fills a disk, and its source is a separate file that may be unreadable or damaged. The failure comes from the optional part, yet the mandatory part pays for it.

Take a file that is 6200 bytes long after the frontend section, with an uncompressed dump that breaks after 100,000 bytes have reached the file. Today heapDumpOffset is 6200, the file is left at 106,200 bytes, and the exception moves on with no trailer written. With the new code the file is cut back to 6200 bytes, storeHeapDump returns 0, and the trailer goes on right after the frontend section, giving 6218 bytes. That is the same shape as a snapshot that never had a heap dump.

For the good case, take the same 6200 bytes and a dump of 1,000,000 bytes copied whole without compression. The present lines record 6200 as the offset and append the dump behind it. The new lines take file.length() at the same moment, append the same bytes through the same HeapDumpWriter, and return 6200. The choice between splitting and copying the whole file also stays as it is.

I need no format change, since an offset of 0 already means that there is no dump. Marking a dump as broken in the trailer would need a new value that existing readers do not know. Leaving the partial bytes in place with an offset of 0 would avoid the truncation, but the file would carry dead data between the frontend section and the trailer. On a full disk it would also leave no room for the trailer itself. Cutting the file back frees the space the dump had taken, so 18 bytes will normally fit.

Checking the dump up front is the other option, and it does not solve this. A file can exist, be readable and still fail in the middle, and free space can vanish while the copy runs. The present exists() check stays, because a missing dump is not a failure, but the recovery has to sit around the copy itself.

The streams must be closed before the file is cut back, otherwise buffered bytes could still arrive after the truncation. So appendHeapDump owns its streams in a try-with-resources and the recovery happens one level up, after that method has returned. I declare the file stream as a resource of its own instead of only wrapping it, because closing a GZIPOutputStream can fail while finishing and, on some Java versions, then leave the wrapped stream open. On success the file stream is closed twice, which is harmless because its buffer is empty by then.

Truncation uses RandomAccessFile.setLength, which also extends a file that is shorter than the requested length. If the target has been replaced or removed meanwhile, that would fill the gap with zero bytes and make a ruined file look finished. I therefore compare the lengths first and throw if the file is too short. When cutting back fails for any reason, the original exception is rethrown with the second one attached as suppressed, so the save fails as it does now and still names the first cause.

I catch IOException only. A RuntimeException or Error out of the splitter points to a defect, not a full disk or a bad file, and it keeps propagating as it does from the present block. One thing still has to be checked: if a user cancelling the transfer surfaces as an IOException from the heap copy, it would now give a snapshot without a dump instead of an aborted save.

Swallowing an exception silently would be worse than the present behaviour, so the failure is visible in two ways. A message and the stack trace go to System.err, and the exception is kept in heapDumpFailure for callers to fetch. The field is set only once the partial section is really gone, so a non-null value always means that the file was cut back cleanly.

I leave isHeapDumpIncluded alone. It returns hasHeapDump, and RemoteLoad passes that value on to agentHandler.saveSnapshot, so giving it a second meaning would change what that handler receives. A separate getter keeps the two questions apart, and a short comment on the old one says which question it answers.

LibraryConnection hands in either its own tempFile or the agent handler's temp file as the heap dump source. If some code deletes that source once a save has succeeded, it should probably look at getHeapDumpFailure first, because the dump then exists nowhere else. That is a follow-up for the callers; nothing here deletes the source.

A test should make the dump fail in a controlled way, for instance with a directory as the heap dump path: it passes exists() but cannot be opened as a stream. It should pin down that the save completes, that the trailer's heap offset is 0, that the file is exactly 18 bytes longer than where the frontend section ended, and that getHeapDumpFailure returns the exception. A second case with a valid dump should show a non-zero offset equal to the end of the frontend section and a null failure.

@@ -5,7 +5,8 @@
  * heap dump and a trailer of flags and offsets. read drives the whole sequence and calls
  * readAdditionalData between the body and the later sections, which may replace the heap dump
  * source with a file received through a SavedFileTransfer. When the target file cannot be opened,
- * the data goes to a temp file and the result becomes TEMP_FILE.
+ * the data goes to a temp file and the result becomes TEMP_FILE. When copying the heap dump fails,
+ * the file is cut back to where that section began and completed without a heap dump.
  */
 package com.zendeno.core.connection.data;
 
@@ -27,11 +28,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Receives snapshot data from the agent and writes it to the snapshot file, followed by
- * the frontend data and an optional heap dump.
+ * the frontend data and an optional heap dump. A heap dump that cannot be copied does not fail
+ * the snapshot: it is left out, and {@link #getHeapDumpFailure()} returns the reason.
  */
 public class SnapshotSaver extends FileTransfer {
 
@@ -57,6 +60,11 @@
 	
 	private boolean hasFrontend;
 	private boolean hasHeapDump;
+	/**
+	 * Set only after a partially written heap dump section has been removed from the file again;
+	 * null when the heap dump was stored or when there was none.
+	 */
+	private IOException heapDumpFailure;
 	
 	private boolean hasSavedFile;
 	private File snapshotFile;
@@ -165,28 +173,11 @@
 				frontendWriter.write(connection, frontendDataOut, isSamplingMode);
 				frontendDataOut.close();
 				
-				// Stays 0 when no heap dump is written, and the trailer records that 0.
+				// Stays 0 when no heap dump is written or when a failed one was removed again, and
+				// the trailer records that 0.
 				long heapDumpOffset = 0;
 				if (heapDumpFile != null && heapDumpFile.exists()) {
-					heapDumpOffset = file.length();
-					
-					if (AgentConnection.commDebug) {
-						System.err.println("storing heap dump");
-					}
-					
-					primaryFileOut = new BufferedOutputStream(new FileOutputStream(file, true));
-					try (DataOutputStream out = new DataOutputStream(heapDumpCompression ? new GZIPOutputStream(primaryFileOut) : primaryFileOut)) {
-						HeapDumpWriter heapDumpWriter = new HeapDumpWriter(out);
-						// Splitting is used only when the agent both supports and enables it, with
-						// HeapDumpSplitter feeding this writer; otherwise the whole file is
-						// copied, with its length set as the heap total.
-						if (connection.getAgentFeatures().isHeapDumpSplittingSupported() && connection.getAgentFeatures().isHeapDumpSplittingEnabled()) {
-							HeapDumpSplitter.write(heapDumpFile, heapDumpWriter);
-						} else {
-							heapDumpWriter.setHeapLength(heapDumpFile.length());
-							heapDumpWriter.writeHeapFile(heapDumpFile);
-						}
-					}
+					heapDumpOffset = storeHeapDump();
 				}
 				
 				// Trailer: a 1-byte compression flag, an 8-byte frontend offset, a 1-byte heap
@@ -248,6 +239,69 @@
 		}
 	}
 	
+	/**
+	 * Appends the heap dump section and returns its offset for the trailer. If the copy fails with
+	 * an IOException, the partial section is removed, the failure is recorded and 0 is returned, so
+	 * that the snapshot can be completed as if there were no heap dump. The exception is only
+	 * passed on when the partial section cannot be removed.
+	 */
+	private long storeHeapDump() throws IOException {
+		long heapDumpOffset = file.length();
+		
+		if (AgentConnection.commDebug) {
+			System.err.println("storing heap dump");
+		}
+		
+		try {
+			appendHeapDump();
+			return heapDumpOffset;
+		} catch (IOException e) {
+			// The streams of the section are closed at this point, so no buffered bytes can
+			// arrive after the file has been cut back.
+			try {
+				cutBackFile(heapDumpOffset);
+			} catch (IOException cutBackException) {
+				e.addSuppressed(cutBackException);
+				throw e;
+			}
+			System.err.println("Error storing heap dump, saving snapshot without it");
+			e.printStackTrace();
+			heapDumpFailure = e;
+			return 0;
+		}
+	}
+	
+	private void appendHeapDump() throws IOException {
+		// The file stream is a separate resource, so it is closed even if finishing the gzip
+		// stream fails.
+		try (OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(file, true));
+			 DataOutputStream out = new DataOutputStream(heapDumpCompression ? new GZIPOutputStream(fileOut) : fileOut)) {
+			HeapDumpWriter heapDumpWriter = new HeapDumpWriter(out);
+			// Splitting is used only when the agent both supports and enables it, with
+			// HeapDumpSplitter feeding this writer; otherwise the whole file is copied, with its
+			// length set as the heap total.
+			if (connection.getAgentFeatures().isHeapDumpSplittingSupported() && connection.getAgentFeatures().isHeapDumpSplittingEnabled()) {
+				HeapDumpSplitter.write(heapDumpFile, heapDumpWriter);
+			} else {
+				heapDumpWriter.setHeapLength(heapDumpFile.length());
+				heapDumpWriter.writeHeapFile(heapDumpFile);
+			}
+		}
+	}
+	
+	/**
+	 * Shortens the snapshot file to the given length. A file that is already shorter has lost
+	 * earlier sections and is reported as an error, because setLength would extend it.
+	 */
+	private void cutBackFile(long length) throws IOException {
+		try (RandomAccessFile snapshotAccess = new RandomAccessFile(file, "rw")) {
+			if (snapshotAccess.length() < length) {
+				throw new IOException("snapshot file is shorter than " + length + " bytes");
+			}
+			snapshotAccess.setLength(length);
+		}
+	}
+	
 	public boolean hasFrontend() {
 		return hasFrontend;
 	}
@@ -282,8 +336,20 @@
 		return tempFile;
 	}
 	
+	/**
+	 * Returns the flag sent by the agent; it does not change when a heap dump is left out because
+	 * of a failure, see {@link #getHeapDumpFailure()}.
+	 */
 	public boolean isHeapDumpIncluded() {
 		return hasHeapDump;
+	}
+	
+	/**
+	 * Returns the exception that caused the heap dump to be left out of an otherwise complete
+	 * snapshot, or null if no heap dump was left out.
+	 */
+	public IOException getHeapDumpFailure() {
+		return heapDumpFailure;
 	}
 	
 	/**
